The rotate, darkness and feed commands quietly corrupt out-of-range arguments. A pitch above 65535 loses its upper bits, darkness wraps past 255, and a feed of 256 turns into 0. Negative values become unrelated bytes. The printer then does something other than what was asked, with no sign of the mistake. Out-of-range values should fail at once with a message naming the argument, its allowed range and the value given.

Each of these three getters casts its argument straight into the packet. getRotateCommand splits pitch into `(byte) (pitch / 0x100)` and `(byte) (pitch % 0x100)`. getDarknessCommand sends `(byte) darkness` after a fixed zero byte. getFeedCommand sends `(byte) feed`. Nothing checks the range first, and the comments even document the resulting wraparound as if it were normal. Take pitch 70000: the high byte is 70000/256 = 273, which casts to 17, and the low byte is 112. The printer receives 17·256 + 112 = 4464, which is nothing like the request. A feed of 256 becomes 0, so no paper moves. A darkness of -1 becomes 0xFF, the darkest setting. A negative pitch is worse, because the remainder is negative and the low byte comes out as something like 0xFF. These are wrong commands that still look valid, and the caller gets no hint.

I want the bad value rejected where it enters, as an IllegalArgumentException whose message names the parameter, the allowed range and the actual value. For example: "feed must be between 0 and 255, got 256". Clamping is the other obvious choice, suggested by the existing "lose their upper bits" behaviour. But clamping still prints something the caller did not ask for, just with less damage, and it hides the caller's bug in the same way. The exception type is unchecked, so the signatures stay the same and every subclass override still compiles.

A single private static helper at the end of the class does the check and builds the message, and each getter calls it before building its bytes. That keeps one wording for all three messages and avoids three hand-written copies of the bounds test. The limits follow from the packets themselves. Pitch has two bytes, so 0 to 65535. Darkness and feed each get one byte, so 0 to 255. Both ends are inclusive. A pitch of 65535 still gives 0xFF, 0xFF, and a feed of 255 still gives 0xFF, so every value that encodes correctly today keeps its exact bytes. The comments describing the wrapping become false, so I reword them to state the accepted range.

getDarknessCommand and getFeedCommand are not final. Subclasses such as CpclCommand and FontCommand override darkness, and CpclCommand overrides feed too. Those overrides probably build their own bytes without calling super, so the new check binds only this class and the subclasses that inherit these methods, such as ModeCommand, PageCommand and ProtocolV2Adapter. getRotateCommand is final, so its check applies everywhere. Callers probably pass printer settings already inside these ranges, but that still has to be checked for any path that computes a pitch from user input. The image path and the decrypting getters are untouched.

Tests should cover both boundaries of each range: 0 and 255 for feed and darkness, 0 and 65535 for pitch, each producing the same bytes as today. They should also cover -1 and max+1 throwing IllegalArgumentException, with a message that contains the parameter name and the offending value.

@@ -208,22 +208,25 @@
 
     @Override
     public final byte[] getRotateCommand(int pitch) {
-        // Splits pitch into a high and low byte: 300 gives 300/256 = 1 and 300%256 = 44. Values
-        // above 65535 lose their upper bits.
+        // Splits pitch into a high and low byte: 300 gives 300/256 = 1 and 300%256 = 44. Pitch must
+        // fit in two bytes, so values outside 0 to 65535 are rejected rather than truncated.
+        checkRange("pitch", pitch, 0xFFFF);
         return new byte[]{0x10, (byte) 0xFF, (byte) 0x12, (byte) (pitch / 0x100), (byte) (pitch % 0x100)};
     }
 
 
     @Override
     public byte[] getDarknessCommand(int darkness) {
-        // The byte before darkness is always 0, so only the low 8 bits of darkness are sent and
-        // values above 255 wrap.
+        // The byte before darkness is always 0, so darkness must fit in the last byte; values
+        // outside 0 to 255 are rejected instead of wrapping.
+        checkRange("darkness", darkness, 0xFF);
         return new byte[]{0x10, (byte) 0xFF, (byte) 0x10, (byte) 0x0, (byte) darkness};
     }
 
     @Override
     public byte[] getFeedCommand(int feed) {
-        // feed is sent as a single byte, so 256 becomes 0.
+        // feed is sent as a single byte, so values outside 0 to 255 are rejected instead of wrapping.
+        checkRange("feed", feed, 0xFF);
         return new byte[]{0x1B, (byte) 0x4A, (byte) feed};
     }
 
@@ -241,4 +244,14 @@
         }
         return new byte[]{0x1F, (byte) 0x80, 1, 16};
     }
+
+    /**
+     * Rejects a command argument that does not fit the bytes reserved for it, so a bad value fails
+     * here instead of wrapping into a different command.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
